The landlord list can only show every record it is given. On a project with many landlords, an agent looking for one person has to scroll and read each row. Let a screen narrow the rows by a search text matched against name, phone, activity name and remark, ignoring case and surrounding spaces, or against the exact landlord ID. Blank text shows everything again, and the search stays in force when the data is refreshed. Taps on a narrowed list must still report the right landlord and its position in the full list. Screens that never search must see no difference.

The adapter shows its list one to one. `getItemCount` answers with the size of `mDates`, or 0 when it is null, and binding reads `mDates.get(position)`, so row n is always record n. There is no way to ask for fewer rows except to hand over a different list through `setData`. For a list of people that agents look up by name or number, that is a real gap, and this class is where the fields a person would search on are already read.

The obvious workaround is for the screen to filter the list itself and pass the shorter one to `setData`. I do not like that, because of the click side. `MyClickListener` keeps a position, and the call callback receives that position along with the bean. A caller that implements `onCall(int position, AddFangdongBean item)`, as the landlord editing screen does, would get an index into the shortened list while probably still holding the full one. That screen also passes its own list object to the adapter and to `setData`, so it would have to juggle two lists to search at all.

So the adapter should do the narrowing and keep `mDates` as the full list. I keep a list of integers, `mMatches`, holding the positions in `mDates` of the matching records, in list order. Keeping positions rather than a second list of beans means the original index is never lost, and it needs no lookup by equality, which would go wrong if two records compared equal.

With no search text `mMatches` is null, not a full list of indices. That matters for compatibility. Since `mDates` is held by reference, a screen may change its list in place and then refresh the rows; an index list built earlier would be out of date at that point. With null, both the count and the row lookup go straight to `mDates` exactly as they do now, so screens that never call `setKeyword` keep their present behaviour, live list included.

While a search is active, the matches are a snapshot taken by `setKeyword` or `setData`. A screen that edits its list in place during a search has to call `setData` for the result to be right, and I say so in the comment on `setKeyword`. I considered recomputing inside `getItemCount`, but that method is called often during layout and should not have side effects, so I leave the rule explicit.

The search text is normalised once, in `setKeyword`: null becomes empty, surrounding spaces are trimmed, and the rest is lower-cased with `Locale.ROOT` so that the result does not depend on the phone's language. Each field is lower-cased the same way before the comparison. Chinese names are unaffected by the case step, while a Latin name or an activity title typed in another case is still found.

Name, phone, activity name and remark match by containing the text, because people remember fragments such as the last four digits of a number. The ID is different. It is a short number, and matching it by fragment would add unrelated landlords to almost any digit search, so it has to be equal to the whole text. Empty fields are checked with `StringUtils.isEmpty` first, so a record without a remark simply does not match on it.

Take three records: ID 7 named "Chen" with phone "13800001111", ID 8 named "Li" with phone "13900002222", and ID 9 named "Chen" with phone "13700003333". Today the count is 3 and row 2 shows ID 9, with no means of asking for less. After `setKeyword(" chen ")` the stored text is "chen", `mMatches` is [0, 2], and the count is 2. Row 1 binds `mDates.get(2)`, which is ID 9, and its listener stores 2, not 1. A search for "8" shows the exact ID and the fragments together: ID 8 matches as a whole number and ID 7 matches because its phone contains an 8, while ID 9 drops out.

For the clicks, I translate the row position in the constructor of `MyClickListener` and leave `onClick` reading `mDates.get(mPosition)`. Every listener goes through that constructor, so no creation site can forget the translation. It also helps timing: the stored value is a position in the full list, so if the search text changes before the row is laid out again, a tap still reaches the landlord the row was showing. Translating at click time would read the new matches with the old row number and pick a wrong bean, or run past the end.

`setData` has to rebuild the matches before it notifies, otherwise the old positions would be applied to the new list. I keep the search text across that call, since a refresh after an edit should not throw away what the user typed. If the new list is null, `mMatches` goes back to null and the count falls through to the existing null check, giving 0. A search that finds nothing leaves an empty `mMatches`, so the count is also 0 there and nothing is bound.

A few comments stop being true once rows and records can differ. The class header and the comment on the listener speak of the row's position, and the one beside `actionButton` says that `onCall` gets the row position. All three should say that it is the position in the full list, because a caller relying on that number needs to know which list it indexes. With no search the two numbers are the same, so nothing changes for the present callers.

A test should pin the example above: the count and the bound ID for " chen ", and the position 2 passed to `onCall` from the second visible row. It should also check that null and blank text restore all three rows, that a refresh through `setData` while searching applies the same text to the new list, that a null list gives 0 rows, and that "7" finds an ID 7 but does not match an ID 77 by its ID. One more case, with no search set, should add a record to the list in place and expect the count to follow.

@@ -3,8 +3,9 @@
  * an ID, a name-and-phone line prefixed by the landlord's role, optional activity name, remark,
  * entry time and entry person, a call icon and an action label. The caller passes the list, a
  * click listener and a "from" string to the constructor; the "from" string picks the label's text.
- * setData later swaps in a new list and call mode and redraws every row. Each row's clicks go
- * through MyClickListener, which holds the row's position and hands the bean at that position to
+ * setData later swaps in a new list and call mode and redraws every row. setKeyword narrows the
+ * rows to the landlords that match a search text. Each row's clicks go through MyClickListener,
+ * which holds the position of the row's bean in the full list and hands that bean to
  * OnCustomerClickListener.
  */
 package com.evlevex.tonglian.ui.project.fangdong;
@@ -24,7 +25,9 @@
 import com.evlevex.tonglian.common.utils.StringUtils;
 import com.evlevex.tonglian.model.newentity.mine.AddFangdongBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectFangDongListAdapter extends RecyclerView.Adapter<ProjectFangDongListAdapter.ViewHolder> {
 
@@ -41,6 +44,15 @@
      */
     private int mIsCall = -1;
     private String mFrom;
+    /**
+     * Search text, trimmed and in lower case; empty while every row is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mDates of the beans that match mKeyword, in list order. Null while there is no
+     * search, in which case rows are read straight from mDates.
+     */
+    private List<Integer> mMatches;
 
     public ProjectFangDongListAdapter(Context context, List<AddFangdongBean> dates, OnCustomerClickListener listener, String from) {
         mContext = context;
@@ -56,7 +68,52 @@
     public void setData(List<AddFangdongBean> dates, int isCall) {
         mDates = dates;
         mIsCall = isCall;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the landlords whose name, phone, activity name or remark contains the keyword, or
+     * whose ID equals it. Null or blank shows all rows again. The keyword stays in force across
+     * setData; while it is set, changes made to the list in place need a call to setData.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mDates == null || mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mDates.size(); i++) {
+            if (isMatch(mDates.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(AddFangdongBean bean) {
+        // The ID must match as a whole, otherwise any digit search would pull in unrelated rows.
+        return String.valueOf(bean.getId()).equals(mKeyword)
+                || containsKeyword(bean.getName())
+                || containsKeyword(bean.getPhone())
+                || containsKeyword(bean.getActivity_name())
+                || containsKeyword(bean.getRemark());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its bean in mDates.
+     */
+    private int toListPosition(int rowPosition) {
+        return mMatches == null ? rowPosition : mMatches.get(rowPosition);
     }
 
     @NonNull
@@ -68,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AddFangdongBean bean = mDates.get(position);
+        AddFangdongBean bean = mDates.get(toListPosition(position));
 
         holder.mTvId.setText(String.format("房东ID：%d", bean.getId()));
 
@@ -161,6 +218,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mDates == null ? 0 : mDates.size();
     }
 
@@ -191,23 +251,24 @@
     }
 
     /**
-     * One listener class serves both views: it keeps the position it was bound with and picks the
-     * callback by the clicked view's id, so it only reacts on the two ids handled below.
+     * One listener class serves both views: it takes the row position it was bound with, keeps the
+     * matching position in the full list, and picks the callback by the clicked view's id, so it
+     * only reacts on the two ids handled below.
      */
     private class MyClickListener implements View.OnClickListener {
 
         int mPosition;
 
         public MyClickListener(int position) {
-            mPosition = position;
+            mPosition = toListPosition(position);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvLookCall:
-                    // The action callback gets just the bean, while onCall below also gets the row
-                    // position.
+                    // The action callback gets just the bean, while onCall below also gets its
+                    // position in the full list.
                     mListener.actionButton(mDates.get(mPosition));
                     break;
                 case R.id.ivCall:
